Today a new node chain can only be rolled out to a whole version at a time. The deploy call takes a version number, replaces every standard in that version and retires the old ones. There is no way to give one sellid a new standard on its own. A sellid that has no active standard yet cannot get a first one through the deploy path either; it takes a manual insert plus node writes.

Please add a per-sellid deploy on the standard service. It should write the chain under a fresh version and retire whatever that sellid had active, so the sellid ends with exactly one active standard. The result codes should match the existing deploy.

deployNewStandard is keyed entirely by versionNum. It loads every standard in that version through getListByVersionNum and refuses the whole batch if any of them already has state 0. It then inserts a replacement for each under one shared new version, writes the node chain under it with deployNodes, and retires the old row by setting state 0 and an end time. That is the right shape for rolling a chain out across a version group. It gives no way to touch a single sellid, and it cannot create anything for a sellid that does not already belong to an active version. When versionNum matches nothing, it returns 1 and writes nothing.

There is a second gap. Nothing stops a sellid from holding several active standards. getCurrentStandardBySellid already copes with this by sorting on createtime descending and taking the newest row with state '1'. A sellid can clearly pile up more than one active row, for example after two direct calls to addServiceStandardEntity. A per-sellid deploy is the natural place to clean that up, so that afterwards the sellid has exactly one active standard.

I want a public deployNewStandardForSellid(nodes, sellid, empid). It returns 0 and writes nothing when nodes is null or empty, just as deployNewStandard does. It queries all active standards of the sellid using the same condition getCurrentStandardBySellid uses, "state = '1' and sellid=", but with a page size of 99 instead of 1. It then inserts a new active standard under a freshly generated version with the node chain under it, and only after that retires every row from the earlier query. The query has to run before the insert. If it ran afterwards, the list would contain the replacement and the method would retire its own work. The result is -1 if the insert reports id 0, and 1 otherwise.

The steps of creating the replacement and retiring the old row are currently inline in deployNewStandard's loop. I am lifting them into two private helpers. deployReplacement builds the entity with empid, sellid, state 1 and the new version, inserts it, prints the existing message when the id is 0, and otherwise runs deployNodes and returns the id. retireStandard sets state 0 and the end time and calls udpateServiceStandardEntity. deployNewStandard then calls both in the same order as before, so its behaviour does not change: it still returns -1 on a zero id before retiring that sellid's old standard, and it still retires each old standard only after its replacement's nodes are written.

I considered reusing deployNewStandard by passing the current standard's versionNum. That would replace every sellid sharing that version, not just the one asked for, which is exactly the coupling this task removes. I also considered retiring only the row returned by getCurrentStandardBySellid. That leaves older active rows behind. They would surface again as the current standard as soon as the new one was retired, so I retire the whole active list instead.

One consequence needs to be stated. After a per-sellid deploy, the old version group is partly retired. deployNewStandard checks every standard of a version before writing and rejects the version if any has state 0. A later deploy of that old version number therefore returns 0 and writes nothing. The other sellids in it keep their standards until they are deployed individually or under a different version. That agrees with the existing rule that a partly retired version is rejected as a whole, and I note it in the method's comment so nobody is surprised by it.

A sellid with no active standard is the other edge. The query returns an empty list, the insert still happens, and nothing is retired. That is the "first standard" case the task asks for. A null list from getListBypage is guarded with a null check, in the same defensive way getCurrentStandardBySellid checks its list. The 99 page size bounds the number of active rows retired in one call, which matches getListByVersionNum and getNodesOfServiceStandardById in this class.

Here is an example. Suppose sellid 5 has two active standards, A created earlier and B later, both in version V along with sellid 6's standard C. Today the only route is deployNewStandard(nodes, V, 7). It replaces A, B and C, each under one new version, and retires all three. With the new method, deployNewStandardForSellid(nodes, 5, 7) inserts one new standard N for sellid 5 under a fresh version, writes the chain under N, and retires A and B. getCurrentStandardBySellid(5) then returns N, and sellid 6 still has C active. Calling it with an empty nodes list returns 0 and leaves A, B and C untouched.

deployNodes mutates the caller's node objects on every call, overwriting their ids, pre and next links, and ser_standard_id before each insert. The new method calls it exactly once, so that behaviour is the same as for a single-standard version. Because the method is not on the contract interface, callers that hold the interface type, as VendorServeService does, probably need the contract extended before they can reach it. Callers that construct the class directly can use it now.

Tests should pin several points: the sellid ends with exactly one active standard, and it is the new one; every earlier active row gets state 0 and an end time; the node chain under the new id has the right pre and next links; another sellid in the same old version keeps its active standard; an empty list returns 0 with no rows changed; and a sellid with no prior standard gets one.

@@ -4,7 +4,8 @@
  * deployNewStandard first requires every standard of the given version to be active. For each one
  * it then inserts a replacement under a new shared version number and writes the given node chain
  * under it through deployNodes. Finally it retires the old standard by setting state 0 and an end
- * time.
+ * time. deployNewStandardForSellid does the same for a single sellid under its own new version,
+ * retiring every standard that sellid still has active.
  */
 package com.jx.blackface.gaea.vendor.components;
 
@@ -112,21 +113,37 @@
 		// Each old standard is retired only after its replacement and that replacement's nodes are
 		// written. If a step throws, the old standard for that sellid stays active.
 		for(FwsServiceStandardEntity standard:standardlist){
-			long sellid=standard.getSellid();
-			FwsServiceStandardEntity newstandard=new FwsServiceStandardEntity();
-			newstandard.setEmpid(empid);
-			newstandard.setSellid(sellid);
-			newstandard.setState((short) 1);
-			newstandard.setVersionNum(newVersion);
-			long standardid=this.addServiceStandardEntity(newstandard);
+			long standardid=deployReplacement(nodes, standard.getSellid(), newVersion, empid);
 			if(standardid==0){
-				System.out.println("添加服务标准实体 返回id为0  其版本号为："+newVersion);
 				return -1;
 			}
-			deployNodes(nodes, standardid);
-			standard.setState((short) 0);
-			standard.setEndtime(new Date());
-			this.udpateServiceStandardEntity(standard);
+			retireStandard(standard);
+		}
+		return 1;
+	}
+
+	/**
+	 * Deploys the node chain as a new standard for one sellid only, under a fresh version number.
+	 * Every standard of that sellid that is still active is retired after the new one is written,
+	 * so the sellid is left with exactly one active standard; a sellid with none simply gets its
+	 * first. The old version group is left partly retired, so deployNewStandard rejects it from
+	 * then on. Returns 0 without writing anything when nodes is empty, -1 when the insert reports
+	 * id 0, and 1 otherwise.
+	 */
+	public int deployNewStandardForSellid(List<FwsNodeStandardEntity> nodes,long sellid,long empid)throws Exception {
+		if(nodes==null || nodes.size()<=0){
+			return 0;
+		}
+		List<FwsServiceStandardEntity> activelist=this.getListBypage(FwsServiceStandardEntity.class, "state = '1' and sellid="+sellid, 1, 99, "createtime desc");
+		long newVersion=IDHelper.getUniqueID();
+		long standardid=deployReplacement(nodes, sellid, newVersion, empid);
+		if(standardid==0){
+			return -1;
+		}
+		if(activelist!=null){
+			for(FwsServiceStandardEntity standard:activelist){
+				retireStandard(standard);
+			}
 		}
 		return 1;
 	}
@@ -163,4 +180,29 @@
 		}
 	}
 
+	/**
+	 * Inserts an active standard for sellid under newVersion and writes the node chain under it.
+	 * Returns the new id, or 0 when the insert reports id 0, in which case no nodes are written.
+	 */
+	private long deployReplacement(List<FwsNodeStandardEntity> nodes,long sellid,long newVersion,long empid)throws Exception{
+		FwsServiceStandardEntity newstandard=new FwsServiceStandardEntity();
+		newstandard.setEmpid(empid);
+		newstandard.setSellid(sellid);
+		newstandard.setState((short) 1);
+		newstandard.setVersionNum(newVersion);
+		long standardid=this.addServiceStandardEntity(newstandard);
+		if(standardid==0){
+			System.out.println("添加服务标准实体 返回id为0  其版本号为："+newVersion);
+			return 0;
+		}
+		deployNodes(nodes, standardid);
+		return standardid;
+	}
+
+	private void retireStandard(FwsServiceStandardEntity standard)throws Exception{
+		standard.setState((short) 0);
+		standard.setEndtime(new Date());
+		this.udpateServiceStandardEntity(standard);
+	}
+
 }
